The file-browser helpers in the test App class each look up the browser's file list on their own, with their own cast, and the row search asks the list for its adapter again on every check of every row. Gather the list lookup in one place and read the adapter once per search, so the helpers stay short and can't drift apart. Tests behave as before.

Three helpers work on the browser's file list. `browse` looks it up once with `browser.findViewById(R.id.filelistview)` and waits for its adapter. `row` looks it up again and then calls `list.getAdapter()` three times per pass of its loop: for the null check, for the count, and for the item. `tap` looks it up a third time, with an explicit `(ListView)` cast, only to call `performItemClick`. Each of these repeats the same id and cast. The row search reads worse than it needs to because every condition goes through `getAdapter()` again.

I want a single package-private static helper that returns the browser's `ListView`, used by all three. In `row` I take the adapter into a local `ListAdapter` once, and then the null check, the bound and the item lookup all use that local. That needs an import of `android.widget.ListAdapter` next to the existing `ListView` import. I considered caching the list on the browser or passing the `ListView` into `row` and `tap`. Both would change signatures that other tests call, such as `App.browse(scv)`, or add state to what is now a set of stateless static helpers. A small lookup helper keeps every existing signature and return value as it is.

The behaviour has to stay the same. In `browse`, the lambda given to `await` now finds the list on each poll instead of capturing the one found before the wait. It still waits until the adapter is non-null and then returns the same browser, and if the fragment swapped its view during the wait, it now follows the live list. Reading the adapter once per `row` call is safe because `await` calls `row` afresh on each poll. A new adapter that appears between polls is still picked up on the next call. Within one call, the old code could in principle see the adapter change between the null check and `getItem`, and the new code cannot. That is a small gain, not a loss. `tap` still waits for the row, reads its index again, clicks with a null view and the index as both position and id, and then idles.

Here are two examples. Take a browser whose list shows "a" and "b.zip". `row(browser, "b.zip")` returns 1, both today and afterwards, and `row(browser, "c")` returns -1 in both cases. With no adapter set yet, the old loop stops on `list.getAdapter() != null` and returns -1. The new loop stops on `adapter != null` and also returns -1, so `await` keeps polling exactly as before.

Nothing else in the file uses `filelistview`. `open` goes through `browse` and `tap`, so it benefits without any change of its own. The existing reading tests already cover this path from start to finish: they open a comic through the drawer, walk down folders by tapping rows and tap the file. If those keep passing, the three helpers still agree on which list they read.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -125,16 +126,20 @@
 	public static FileViewPagerFragmentActivity browse(SCVActivity scv) {
 		menu(scv, R.string.common_menu_open);
 		FileViewPagerFragmentActivity browser = follow(scv, FileViewPagerFragmentActivity.class).get();
-		ListView list = browser.findViewById(R.id.filelistview);
-		await(() -> list.getAdapter() != null);
+		await(() -> list(browser).getAdapter() != null);
 		return browser;
+	}
+
+	/** The browser's file list. */
+	static ListView list(FileViewPagerFragmentActivity browser) {
+		return browser.findViewById(R.id.filelistview);
 	}
 
 	/** The browser's row with that name, or -1. */
 	static int row(FileViewPagerFragmentActivity browser, String name) {
-		ListView list = browser.findViewById(R.id.filelistview);
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			if (((FileListItem) list.getAdapter().getItem(i)).getText().equals(name)) {
+		ListAdapter adapter = list(browser).getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (((FileListItem) adapter.getItem(i)).getText().equals(name)) {
 				return i;
 			}
 		}
@@ -145,7 +150,7 @@
 	public static void tap(FileViewPagerFragmentActivity browser, String name) {
 		await(() -> row(browser, name) >= 0);
 		int i = row(browser, name);
-		((ListView) browser.findViewById(R.id.filelistview)).performItemClick(null, i, i);
+		list(browser).performItemClick(null, i, i);
 		idle();
 	}
 
